Calling `EventsOptionSheetDialogFragment.launch()` twice in quick succession, for example through a double tap, stacks two identical option sheets. Dismissing one, by hand or through mark-all-as-seen, leaves the other on screen.

At most one options sheet should exist per activity. A repeated launch for the folder whose sheet is already open should leave that sheet untouched. A launch for another folder should replace the current sheet, and a launch while the old sheet is already dismissed should still show a fresh one. Null handling and the signature of `launch()` stay as they are. It is acceptable for `launch()` to run the activity's pending fragment transactions immediately.

Today `launch()` puts the folder into a bundle, creates a new `EventsOptionSheetDialogFragment`, begins a transaction on `activity.supportFragmentManager` and calls `fragment.show(ft, EVENT_OPTIONS_BOTTOM_SHEET_FRAGMENT_TAG)`. Nothing on that path asks whether a sheet already exists. The tag looks like a unique key, but the fragment manager does not treat it as one: it adds any number of fragments under the same tag without complaint. Every call with a non-null activity and folder therefore produces another sheet.

The stacking also spoils the mark-all-as-seen action. Each fragment gets its own view model, because the provider is built with `this` as the owner, and each fragment's `markAllAsSeenObserver` dismisses only its own dialog. When the user marks everything as seen in the top sheet, that sheet closes and an identical one is still underneath, which makes the action look as if it failed.

Take two calls `launch(activity, folderA)` in a row. Under the present lines, each call adds a fragment, so two fragments carry the tag and two dialogs are shown. Under the new lines, the first call finds nothing and shows a sheet. The second call finds that sheet, sees that its dialog is showing and that its folder equals `folderA`, and returns. One fragment remains, and it is the same instance as before, so the sheet does not flicker or restart its animation.

A plain `findFragmentByTag()` is not enough on its own. `show()` with a transaction ends in `commit()`, which only queues the work on the main thread. If the second call arrives before that queue is processed, the lookup returns null and the duplicate appears anyway. So I run `executePendingTransactions()` before the lookup. That also settles a removal that is already queued, so the lookup does not return a sheet that is about to go away.

I considered a static "sheet is open" flag and rejected it. It would have to be reset on every way a dialog can close, it would be wrong after process recreation, and it would mix up two activities. The fragment manager already holds this state for each activity and restores it, so asking it is both simpler and more accurate. `showNow()` would make the first call synchronous, but a lookup would still be needed, and other queued transactions could still be waiting.

The case of a different folder needs a decision. If a sheet for `folderA` is open and `launch(activity, folderB)` arrives, returning early would show the user options for the wrong folder. The current code shows `folderB` on top of `folderA`; I keep the `folderB` sheet and take the old one away. Removing the old fragment in the same transaction that adds the new one means the fragment manager never holds both, and never drops the old sheet without adding the new one.

There is a small gap between a dialog being dismissed and its fragment being removed. `dialog?.dismiss()` closes the window at once, but the dialog's dismiss callback, which leads to the removal, arrives through a message. In that gap, no removal may be queued yet, so executing pending transactions does not help and the lookup still returns the old fragment. If `launch()` judged by the fragment's presence alone, it would ignore a legitimate request and the user would see nothing. I therefore count a sheet as open only while `dialog?.isShowing` is true. Otherwise the leftover fragment is removed and a fresh sheet is shown, even for the same folder.

To compare folders, `launch()` has to read the folder out of an existing sheet. At present only `onCreateView()` does that, with a local `val` over `requireArguments().getSerializable(FOLDER_BUNDLE_KEY)`. I move this into a private `folder` property, so that both places read the same argument with the same cast and the same failure behaviour. The view model factory then uses the property. Its comment about capturing the folder needs rewording, while the point that an existing view model keeps its first folder still holds.

The comparison uses `==`, so it depends on how `CompanionFolder` defines equality, which should be checked. If it compares by identity, a repeated launch with a new but equivalent instance, or one after the arguments have been restored from saved state, counts as a different folder. The result is a replacement instead of a no-op: slightly less smooth, but still exactly one sheet.

Running pending transactions has one consequence. The fragment manager refuses to do this while it is already executing a transaction, so calling `launch()` from inside a fragment transaction would now throw. `EventsFragment` calls `launch()`, probably in response to a tap, where this is safe, but that call site is worth checking. The commit inside `show()` is the same kind of commit as before, so I do not change what happens when a sheet is launched after the activity has saved its state.

The two early returns for a null activity and a null folder stay ahead of the lookup, so those calls never touch the fragment manager. The signature stays the same, and the first launch still builds the fragment with the same arguments and tag. The file comment and the documentation of `launch()` should state the one-sheet rule, because it is now part of what callers can expect.

Tests should start an activity and pin down three cases. Two launches for the same folder leave one fragment under the tag, and it is the same instance. A launch for `folderA` followed by one for `folderB` leaves a single sheet whose arguments hold `folderB`. Dismissing the dialog and launching again at once, before the main looper processes its messages, ends with one sheet that is showing. The first case should also run without idling the looper between calls, since that is where a lookup without `executePendingTransactions()` would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the options for the events in one folder. The companion launch()
  * checks its inputs, stores the folder in the fragment arguments and shows the sheet under a fixed
- * tag. onCreateView() reads the folder back, gets a MarkAllAsSeenViewModel built for that folder,
- * and binds it to the layout. It also registers an observer that dismisses the dialog, and
+ * tag. At most one sheet is kept under that tag: launch() leaves an open sheet for the same folder
+ * alone and replaces any other one. onCreateView() reads the folder back, gets a
+ * MarkAllAsSeenViewModel built for that folder, and binds it to the layout. It also registers an
+ * observer that dismisses the dialog, and
  * onDestroyView() removes that observer. Because the view model is lateinit, onDestroyView()
  * relies on onCreateView() having run first.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dortedex.companion.R
@@ -30,11 +33,22 @@
 
     companion object {
         private const val FOLDER_BUNDLE_KEY = "folder"
+
+        /**
+         * The fragment manager accepts several fragments with the same tag, so launch() has to make
+         * sure itself that only one sheet uses it.
+         */
         private const val EVENT_OPTIONS_BOTTOM_SHEET_FRAGMENT_TAG = "events_options_bottom_sheet_fragment_tag"
 
         /**
          * A null activity returns without logging, while a null folder is logged before returning;
          * in both cases no sheet is shown.
+         *
+         * If a sheet for the same folder is already open, it stays as it is. A sheet for another
+         * folder, or one that is already dismissed, is replaced by a new sheet.
+         *
+         * Runs the pending transactions of the activity's fragment manager, so it must not be
+         * called while that fragment manager is executing a transaction.
          */
         fun launch(activity: FragmentActivity?, folder: CompanionFolder?) {
             if (activity == null) return
@@ -44,13 +58,33 @@
                 return
             }
 
+            val fragmentManager = activity.supportFragmentManager
+            val currentSheet = findCurrentSheet(fragmentManager)
+            // A repeated request, such as a double tap, finds the sheet it already opened, so there
+            // is nothing left to show.
+            if (currentSheet != null && currentSheet.isOpen && currentSheet.folder == folder) return
+
             // The folder goes into the arguments rather than a field because the fragment manager
             // keeps arguments when it recreates the fragment, and onCreateView() reads it from
             // there.
             val bundle = Bundle().apply { putSerializable(FOLDER_BUNDLE_KEY, folder) }
             val fragment = EventsOptionSheetDialogFragment().apply { arguments = bundle }
-            val ft = activity.supportFragmentManager.beginTransaction()
+            val ft = fragmentManager.beginTransaction()
+            // The old sheet leaves in the same transaction that adds the new one, so the fragment
+            // manager never holds both.
+            if (currentSheet != null) ft.remove(currentSheet)
             fragment.show(ft, EVENT_OPTIONS_BOTTOM_SHEET_FRAGMENT_TAG)
+        }
+
+        /**
+         * Returns the sheet that the fragment manager holds, or null if there is none. show() only
+         * queues its transaction, so the pending ones run first; otherwise a sheet launched just
+         * before would not be found.
+         */
+        private fun findCurrentSheet(fragmentManager: FragmentManager): EventsOptionSheetDialogFragment? {
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(EVENT_OPTIONS_BOTTOM_SHEET_FRAGMENT_TAG)
+                    as? EventsOptionSheetDialogFragment
         }
     }
 
@@ -63,6 +97,19 @@
     }
     private lateinit var markAllAsSeenViewModel: MarkAllAsSeenViewModel
 
+    /**
+     * requireArguments() throws when there are no arguments, and the cast fails if the key is
+     * missing, so the fragment must be created through launch().
+     */
+    private val folder: CompanionFolder
+        get() = requireArguments().getSerializable(FOLDER_BUNDLE_KEY) as CompanionFolder
+
+    /**
+     * False as soon as the dialog is dismissed, even while the fragment still waits to be removed.
+     */
+    private val isOpen: Boolean
+        get() = dialog?.isShowing == true
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -70,13 +117,9 @@
     ): View {
         val resource = R.layout.fragment_event_options
         val binding = DataBindingUtil.inflate<FragmentEventOptionsBinding>(inflater, resource, container, false)
-        // requireArguments() throws when there are no arguments, and the cast fails if the key is
-        // missing, so the fragment must be created through launch().
-        val folder = requireArguments().getSerializable(FOLDER_BUNDLE_KEY) as CompanionFolder
 
-        // The factory captures this folder, but the provider only calls create() when this
-        // fragment has no stored instance yet, so an existing view model keeps the folder it was
-        // first built with.
+        // The provider only calls create() when this fragment has no stored instance yet, so an
+        // existing view model keeps the folder it was first built with.
         markAllAsSeenViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
